Make the sound check screen's launch intents dependable. The screen type is stored as its position in the `Type` enum, so reordering or inserting an entry silently changes what already created intents open. A number that matches no entry crashes the screen while it is being set up. Code that needs the intent itself, rather than an immediate launch, has to write the raw extras by hand.

Stored numbers should keep their meaning whatever the enum order, unknown numbers should open the sound check, and callers should be able to get a ready intent. Existing callers and intents must keep working.

The activity decides what to show from an int under `EXTRA_TYPE`. Today `start` writes `type.ordinal` there, and the `type` getter reads it back by indexing `Type.entries`. The number therefore has no meaning of its own; it is only a position in the declaration. The comment beside the write already admits the consequence: reordering the entries changes what existing intents mean. An intent can outlive the code that built it, for instance inside a pending intent or a restored task, so this is more than a tidiness concern.

The reading side has a second weakness. The default passed to `getIntExtra` covers a missing extra only. Any int that is present goes straight into the list index, and with two entries only 0 and 1 are valid. So the getter is generous about absence and unforgiving about everything else, although the sensible answer is the same in both cases: show the sound check, which is already the default.

The third gap is that building the intent and launching it are fused in `start`. The function needs an `Activity` and hands the intent to `startDemoableActivity` at once, so there is no way to get hold of it. The sound check test shows the effect: it puts `EXTRA_TYPE` with `Type.SOUND_CHECK.ordinal` on an intent itself. That copies the storage format into another file, which is exactly the knowledge that should stay here.

All three concern one thing, the contract between whoever launches the screen and the getter that interprets the extras, so I treat them together. Each `Type` entry gets an explicit `code`, and a `fromCode` lookup returns null when nothing matches. A new `createIntent` becomes the one place that writes the extras, and `start` only launches what it returns. The getter asks `fromCode` and falls back to a shared `DEFAULT_TYPE`.

I considered storing the enum name as a string instead. It survives reordering, but it turns a rename into a format change, and `getIntExtra` would no longer understand what is stored. Every intent carrying an int, including the one the test builds, would need a second reading path. Merely guarding the index with `getOrNull` is smaller still, but it cures only the crash and leaves the meaning tied to the declaration order. Explicit ints solve both with the same extra key and the same value type.

The choice of codes matters for compatibility. `INTRO` gets 0 and `SOUND_CHECK` gets 1, which are precisely their present ordinals. An intent written under the old scheme is therefore read correctly under the new one, and code that still puts `ordinal` into the extra keeps getting what it gets now. That equivalence holds only while the order stays as it is, so code written against `ordinal` should move to `code` or `createIntent` before anyone reorders the entries.

Two inputs show the difference. With 2 under `EXTRA_TYPE`, the present getter evaluates `Type.entries[2]` on a two-entry list and throws an index-out-of-bounds exception; the new one gets null from `fromCode(2)` and yields `SOUND_CHECK`. With 0, both yield `INTRO`. Now suppose someone later puts a new entry ahead of `INTRO`: under the present lines a stored 0 would mean that new entry, while with codes it still finds `INTRO`, provided the new entry takes an unused number.

For an unknown code I prefer the fallback to finishing the activity or throwing a clearer exception. The user asked for something in this feature, and the sound check is what the screen opens when it is told nothing at all. The cost is that a caller's mistake becomes quieter. I accept that because the typed parameter on `start` and `createIntent` makes a bad number hard to produce from ordinary code; only hand-written or outdated intents can carry one.

`createIntent` takes a `Context` rather than an `Activity`, because building an intent needs no more than that and a caller preparing a pending intent may not have an activity. This is the one new import. The null handling carries over: a null argument leaves its extra unset, so the getters use their defaults. `start` keeps its signature and still goes through `startDemoableActivity`, which probably does something for demo mode that a plain launch would miss. For that reason the documentation tells activities to keep using `start`.

Some comments have to follow the code. The header says that `start` writes the extras, which stops being true. The warning about ordinals belongs with the old scheme and gives way to the rule that replaces it: an entry keeps its code for good, and a code is never handed to another entry. That rule sits on the enum, where somebody adding an entry will read it. The getter's description of indexing by ordinal is replaced as well.

A test should pin the codes as literal numbers, 0 for `INTRO` and 1 for `SOUND_CHECK`, since comparing them with `ordinal` would preserve the very coupling this removes. It should check that `fromCode` returns null for 2 and for -1, and that launching with such a value opens the sound check instead of crashing. For `createIntent`, it is worth checking that null arguments leave both extras absent and that given ones are stored under the two existing keys. The current test input, which resolves to 1, should go on passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts one of two screens, chosen from intent extras that `start` writes: the sound check intro
- * or the sound check itself. When the intro fragment calls `onContinue`, the activity launches a
+ * Hosts one of two screens, chosen from intent extras that `createIntent` writes: the sound check
+ * intro or the sound check itself. The choice travels as the fixed `Type.code`, and a code that no
+ * `Type` has opens the sound check, just as a missing extra does.
+ * When the intro fragment calls `onContinue`, the activity launches a
  * new instance of itself with `Type.SOUND_CHECK` and finishes, so the intro is replaced rather
  * than kept on the back stack. The presenter is `Screen.EmptyPresenter`, so this class only picks
  * and hosts the entry fragment.
@@ -8,6 +10,7 @@
 package com.privario.nucleussmart.features.soundcheck.presentation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,27 +30,50 @@
 
     companion object {
 
+        /** Int extra with the `Type.code` of the screen to show. */
         const val EXTRA_TYPE = "TYPE"
+
+        /** Boolean extra with the get-started flag for the intro. */
         const val EXTRA_INTRO_SHOW_GET_STARTED = "INTRO_SHOW_GET_STARTED"
 
+        /** Shown when an intent names no type, or one that does not exist. */
+        private val DEFAULT_TYPE = Type.SOUND_CHECK
+
         /**
+         * Launches the screen from another activity. The arguments mean the same as in
+         * `createIntent`.
+         */
+        fun start(activity: Activity, type: Type? = null, introShowGetStarted: Boolean? = null) {
+            activity.startDemoableActivity(createIntent(activity, type, introShowGetStarted))
+        }
+
+        /**
+         * Builds the launch intent without starting it, for callers that need the intent itself,
+         * such as a pending intent. Activities that launch the screen directly use `start`.
+         *
          * A null argument leaves its extra unset, so the reading getters fall back to their
          * defaults: `SOUND_CHECK` for the type and `false` for the get-started flag.
          */
-        fun start(activity: Activity, type: Type? = null, introShowGetStarted: Boolean? = null) {
-            val intent = Intent(activity, SoundCheckActivity::class.java).apply {
-                // The type travels as its ordinal, so reordering the `Type` entries changes what
-                // existing intents mean.
-                type?.let { putExtra(EXTRA_TYPE, type.ordinal) }
-                introShowGetStarted?.let { putExtra(EXTRA_INTRO_SHOW_GET_STARTED, it) }
-            }
-            activity.startDemoableActivity(intent)
-        }
+        fun createIntent(context: Context, type: Type? = null, introShowGetStarted: Boolean? = null): Intent =
+                Intent(context, SoundCheckActivity::class.java).apply {
+                    type?.let { putExtra(EXTRA_TYPE, it.code) }
+                    introShowGetStarted?.let { putExtra(EXTRA_INTRO_SHOW_GET_STARTED, it) }
+                }
     }
 
-    enum class Type {
-        INTRO,
-        SOUND_CHECK
+    /**
+     * The screen to show. Intents carry `code`, so an entry keeps its code for good and a code is
+     * never given to another entry. The order of the entries has no meaning.
+     */
+    enum class Type(val code: Int) {
+        INTRO(0),
+        SOUND_CHECK(1);
+
+        companion object {
+
+            /** Returns null for a code that no entry has. */
+            fun fromCode(code: Int): Type? = Type.entries.firstOrNull { it.code == code }
+        }
     }
 
     override val homeButtonMode = HomeButtonMode.BACK
@@ -55,10 +81,11 @@
     private val introShowGetStarted get() = intent.getBooleanExtra(EXTRA_INTRO_SHOW_GET_STARTED, false)
 
     /**
-     * Indexes `Type.entries` by the stored ordinal, so ordinal 0 gives `INTRO` and a missing extra
-     * gives `SOUND_CHECK`.
+     * Looks up the entry that has the stored code. A missing extra and a code that no entry has
+     * both give `DEFAULT_TYPE`.
      */
-    private val type get() = Type.entries[intent.getIntExtra(EXTRA_TYPE, Type.SOUND_CHECK.ordinal)]
+    private val type
+        get() = Type.fromCode(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE.code)) ?: DEFAULT_TYPE
 
     override fun setUpContainerView() {
         // No customization required
